The loading spinner only draws properly when its parent gives it a square of reasonable size. If a parent leaves one or both axes unspecified, as a scrolling container does, and no minimum size is set, the spinner measures to zero and never appears. If it is laid out with unequal sides, the disc runs past the shorter side and the arc becomes an ellipse. In very small views the arc no longer fits.

The spinner should be visible, round and complete in all these cases. Where it displays correctly today, nothing should change.

The spinner's geometry rests on the assumption that the view is always square and always large enough for the bar. Three situations break it, and each one starts from the size the parent hands over. I treat them as one problem, because they all ask the same question: what should the spinner look like when its size is not the comfortable one?

The first case is measuring. onMeasure calls getDefaultSize for each axis and takes the smaller result. For an axis in UNSPECIFIED mode, getDefaultSize returns the suggested minimum, which is zero when the view has neither a minimum size nor a background that supplies one. The min call then picks that zero, even if the other axis has a perfectly good size. With a width of exactly 100 pixels and an unspecified height, the present result is min(100, 0), so the view measures 0 by 0 and nothing shows.

An open axis carries no information about the wanted size, so it should not take part in the comparison at all. If only one axis is open, the other one decides, and the same example gives 100 by 100. If both are open, there is nothing to derive a size from, so the spinner needs a default of its own. I choose 48dp, a common size for a control of this sort. If neither axis is open, the min call stays as it is.

A minimum size needs some care. Today an unspecified axis with a minimum of 40 pixels contributes 40 to the comparison, and an existing layout may depend on that. I therefore count an axis as open only when its mode is UNSPECIFIED and the value from getDefaultSize is zero. Any positive minimum keeps today's result. An axis given as exactly zero is not open either, because there the parent has really asked for zero.

The second case is drawing in a view that is not square. Measuring only proposes a size, and a parent is free to lay the view out with other bounds. In a view of 100 by 60 pixels, onDraw uses a radius of 50 around the point (50, 30), so the disc reaches from -20 to 80 vertically. The arc takes its bounds from width and height separately, so it becomes an ellipse. Taking half of the shorter side as the radius gives 30 here, and the circle fits around the same centre. Keeping the centre at half the width and half the height also matters for the spin, which probably turns around the middle of the view.

The third case is a very small view. The arc's bounds are inset by drawTotalMargin on every side, which is half the bar width plus the margin, so 4 pixels at a density of 1. In a view of 6 by 6 pixels the present code passes left and top as 4 and right and bottom as 2, which is an inverted rectangle. Even slightly above 8 pixels the arc's radius is smaller than half its stroke, so the bar closes over the centre and looks like a blob rather than an arc.

The bar needs a radius of at least margin plus barWidth to keep its shape, which is 6 pixels at that density. Below this limit I shrink the stroke and the inset by the same factor. For the 6 by 6 view the radius is 3 and the factor is 0.5, so the stroke is 2 and the arc's radius is 1. The bounds then run from 2 to 4 on both axes, and the stroke stays 1 pixel away from the edge. Simply skipping the arc in small views would be shorter, but it would leave a plain disc that shows no motion when it turns.

This geometry depends only on the view's size, so onSizeChanged is the right place to compute it. The framework calls that method during layout, before the view is drawn at its new size. onDraw then reads a stored radius and a stored RectF, and it allocates nothing per frame. The alternative is to work out the factor inside onDraw, but that would set the paint's stroke width on every draw for a value that rarely changes. Apart from that stroke width, the paints stay as they are built at construction.

A view that never gets a positive size may never receive onSizeChanged, so the stored radius starts at zero. onDraw returns early while the radius is not positive. This also covers a view that later shrinks to nothing, where a scaled stroke width of 0 would otherwise mean a hairline to Paint instead of no line.

Existing callers should see no difference. The two layouts that create the spinner add it with a size of 65 by 65, and I still have to check whether addFreeView treats those numbers as pixels or dp. At a density of 1, a side of 65 gives a radius of 32.5 and a factor of 1, so the arc's bounds run from 4 to 61. The present code passes the same values, 4 and 65 minus 4. If the 65 means raw pixels, the bar would only start to shrink at densities above 5.

The header comment also has to change, because it explains that a circle drawn from width/2 fits thanks to the square measurement. After this, the fit comes from the shorter side, and the bar's stroke width follows the view's size. The comment inside onMeasure makes the same promise about width/2 and needs the same correction.

A test should pin the measured size for four combinations: one open axis, both open, both exact, and an open axis with a positive minimum. For drawing, it should lay the view out at 65 by 65, 100 by 60 and 6 by 6 pixels at a density of 1, and check the circle's radius, the arc's bounds and the stroke width. A zero-sized view should draw nothing. The 65 by 65 case matters most, since it guards what the callers get today.

@@ -1,8 +1,10 @@
 /*
  * Draws a square loading spinner: a filled light disc with a thin dark outline, plus a thick
  * half-circle arc inset from the edge, and spins the whole view once it is attached to a window.
- * Measuring forces a square so the circle drawn from width/2 fits both axes. The three paints are
- * built once at construction and reused on every draw. Motion comes from a view rotation animation
+ * Measuring asks for a square and falls back to a default size when nothing limits it. The circle
+ * is fitted to the shorter side, and the arc gets thinner in views too small for the full bar. The
+ * three paints are built once at construction and reused on every draw; only the stroke width of
+ * the arc follows the view size. Motion comes from a view rotation animation
  * rather than from redrawing the arc at new angles.
  */
 package com.bratetec.member.ui.view
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +31,15 @@
     private val barHalfWidth = barWidth / 2
     private val margin = 2.dp()
     /**
+     * Smallest circle radius that holds the margin and the full bar without the arc closing over
+     * its own center. Below it, the bar and its inset shrink in proportion.
+     */
+    private val fullBarRadius = margin + barWidth
+    /**
+     * Side length used when neither the parent nor a minimum size says how large the view is.
+     */
+    private val defaultSize = 48.dp()
+    /**
      * Strokes are centered on their path, so insetting the arc's bounds by half the bar width
      * keeps the whole stroke inside the view, and the extra margin leaves a gap between the arc
      * and the outline.
@@ -40,32 +52,50 @@
     private val progressbarPaint: Paint = createProgressbarPaint()
     private val circleBgPaint: Paint = createCircleBgPaint()
     private val circleStrokePain: Paint = createCircleStrokePain()
+    /**
+     * Geometry derived from the view size in onSizeChanged, so onDraw allocates nothing.
+     */
+    private val arcBounds = RectF()
+    private var circleRadius = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val heightSize = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        // Takes the smaller offered size for both sides, so the view is always square and onDraw
-        // can use width/2 as the radius.
-        val size = min(widthSize, heightSize)
+        val widthOpen = isOpenAxis(widthMeasureSpec, widthSize)
+        val heightOpen = isOpenAxis(heightMeasureSpec, heightSize)
+        // Uses one size for both sides, so the view asks for a square. An open axis says nothing
+        // about the wanted size, so it must not pull the result down to zero.
+        val size = when {
+            widthOpen && heightOpen -> defaultSize
+            widthOpen -> heightSize
+            heightOpen -> widthSize
+            else -> min(widthSize, heightSize)
+        }
         setMeasuredDimension(size, size)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The parent may lay the view out with unequal sides, so the shorter one sets the radius.
+        circleRadius = min(w, h) / 2f
+        val scale = min(1f, circleRadius / fullBarRadius)
+        val arcRadius = circleRadius - drawTotalMargin * scale
+        val centerX = w / 2f
+        val centerY = h / 2f
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        progressbarPaint.strokeWidth = barWidth * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, width.toFloat() / 2, circleBgPaint)
-        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, width.toFloat() / 2, circleStrokePain)
+        if (circleRadius <= 0f) return
+
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius, circleBgPaint)
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius, circleStrokePain)
 
         // Sweeping 0 to 180 degrees clockwise from the 3 o'clock position draws the lower half of
         // the circle; with useCenter false only the curve is stroked, not a wedge.
-        canvas.drawArc(
-                0f + drawTotalMargin,
-                0f + drawTotalMargin,
-                (width - drawTotalMargin).toFloat(),
-                (height - drawTotalMargin).toFloat(),
-                0f,
-                180f,
-                false,
-                progressbarPaint
-        )
+        canvas.drawArc(arcBounds, 0f, 180f, false, progressbarPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -85,6 +115,13 @@
         animation.interpolator = LinearInterpolator()
 
         startAnimation(animation)
+    }
+
+    /**
+     * True when the parent leaves the axis unspecified and no minimum size fills the gap.
+     */
+    private fun isOpenAxis(measureSpec: Int, resolvedSize: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && resolvedSize == 0
     }
 
     private fun createProgressbarPaint(): Paint {
